Once a skip interval is set, a scene list can only be addressed through its thinned view. The full scene count is still available, but asking for the play position of a later scene in the full list is rejected, and looking up the scene for a play position only ever answers with a thinned index. Please let callers of SceneInfoLocal make the same all-or-filtered choice for positions and lookups that getCount already offers, without touching the interval. Existing single-argument calls must keep their results and exceptions, and the parceled form must not change.

The class offers two views of one video: every scene, or only the scenes a skip interval leaves. getCount takes a boolean for choosing between them, but the two methods that use indexes do not. getPlayPosition checks its index against getCount(false), and its own comment admits that an index valid under getCount(true) can be rejected there. getClosestIndex goes through calcIndexByPlayPosition, which also starts from getCount(false). So the full count can be asked for, yet the indexes it implies cannot be used.

The cause sits in calcPlayPositionByIndex, which always multiplies by mAddend. Both directions of the mapping depend on that product, so both are tied to whatever interval is currently set. At interval 1 the two views coincide and nobody notices. At any larger interval the full list is countable but not addressable, and that is the gap I want to close.

Take a video of ten scenes with the interval at 3. The comment in the present code gives the filtered mapping: indexes 0 to 3 stand for 0, 30000, 60000 and 90000 ms. Scene 8 of the full list starts at 80000 ms, but getPlayPosition(8) throws IllegalArgumentException with "index is invalid.", because 8 is past the filtered end. Worse, getPlayPosition(2) quietly answers 60000, which is right for the thinned list and wrong for someone counting every scene, who expects 20000.

The lookup has the same shape. For a play position of 85000 ms at interval 3, the scan skips 90000 and stops at 60000, so getClosestIndex answers 2. That is correct for the filtered list. Someone who wants to mark the current scene among all ten needs 8, and no call gives it. Multiplying the filtered answer by the interval gives 6, which is still two scenes early, so the caller cannot repair the result afterwards.

A caller could set the interval to 1, ask, and put the old value back. I do not like that: mAddend is mutable state on the instance, and anything else reading the same object in between would see the wrong list. It also requires the caller to remember the previous interval. The choice of view belongs in the question being asked, which is how getCount already treats it.

So I add a two-argument form of getPlayPosition and of getClosestIndex, each taking an isAll flag with the same meaning as the one on getCount. The single-argument methods delegate with false. The bounds check becomes getCount(isAll), so the range accepted always matches the count the caller gets for the same flag. I prefer this to separately named methods, because the pairing with getCount is then obvious from the signature.

I keep the arithmetic in the existing private helpers and hand them the flag as well. calcPlayPositionByIndex picks its step: DEFAULT_ADDEND when isAll is true, mAddend otherwise. DEFAULT_ADDEND is already the value the field starts with, and it means one scene at a time, so no new constant is needed. calcIndexByPlayPosition uses the flag for both its starting index and the positions it compares against. Those two must agree, since mixing a full count with a filtered step would scan positions that are not in either list.

With that in place, the same ten-scene example at interval 3 works in both views. getPlayPosition(8, true) gives 80000 and getPlayPosition(2, true) gives 20000, while getPlayPosition(2) and getPlayPosition(2, false) both stay at 60000 and getPlayPosition(8) still throws. getClosestIndex(85000, true) gives 8, and getClosestIndex(85000) still gives 2. Moving from a filtered index to a full one becomes a matter of chaining the two: filtered index 2 gives 60000, and looking that up with true gives 6.

The edges follow from the existing rules. A negative index or one at the end of the chosen list is refused with the same exception and message, and a negative play position is still refused in either view. A position past the last scene still lands on the last index, which is 9 in the full list of ten and 3 in the filtered one. The scan still takes the scene at or before the position and not the nearest; I leave that alone, because changing it would alter answers people get today.

I considered replacing the downward scan with a division while I am here. It would be shorter, but it would have to reproduce the clamping to the last index, and it has nothing to do with the missing choice. The scan handles both views once it knows which one it is in, so I leave its structure as it is.

The new forms live on SceneInfoLocal and not on the SceneInfo interface. Extending the interface would oblige every other implementation to follow, and that probably deserves its own decision. Code holding the interface type therefore needs the concrete type to use them; SceneInfoFactory already casts to it before parceling. Nothing changes for the existing callers, which create, restore or write instances. The interval stays out of the parcel, so a restored instance still starts at 1, where both views agree. A few comments need to follow, namely the file header, the field description and the ones beside the arithmetic, since they describe these methods as filtered only.

A test should build a ten-scene instance, set the interval to 3 and pin both views side by side: position 80000 for full index 8, an exception for filtered index 8, and indexes 8 and 2 for 85000 ms. It should also check that full index 10 is refused, that a position far past the end gives 9 and 3, and that at interval 1 the flag makes no difference. Finally it should confirm that asking for the full view leaves the filtered answers unchanged afterwards, since avoiding that side effect is the main reason for passing the choice as an argument.

@@ -1,8 +1,9 @@
 /*
  * Provides SceneInfo for a plain video by cutting it into fixed 10-second scenes that all share
  * the video's URI. Thumbnails are 240 pixels wide, with a height that keeps the video's aspect
- * ratio. A skip interval set later thins the list: getCount(false), getPlayPosition and
- * getClosestIndex step through every interval-th scene. Instances round-trip through a Parcel.
+ * ratio. A skip interval set later thins the list: getCount(false), getPlayPosition(index) and
+ * getClosestIndex(playPosition) step through every interval-th scene. Passing true for isAll to
+ * any of the three addresses every scene instead. Instances round-trip through a Parcel.
  * Equality covers scene count, URI and size, but not the interval.
  */
 package com.sonyericsson.album.video.scenesearch;
@@ -33,8 +34,9 @@
     private final int mHeight;
 
     /**
-     * Skip interval, which must be positive because getCount divides by it. It is not parceled, so
-     * a restored instance starts at 1.
+     * Skip interval, which must be positive because getCount(false) divides by it. It applies only
+     * to the filtered list; calls that pass true for isAll step by DEFAULT_ADDEND. It is not
+     * parceled, so a restored instance starts at 1.
      */
     private int mAddend = DEFAULT_ADDEND;
 
@@ -118,20 +120,45 @@
 
     @Override
     public int getPlayPosition(int index) {
-        // Bounds come from the filtered count, so an index valid under getCount(true) can be
-        // rejected here.
-        if (index < 0 || index >= getCount(false)) {
+        return getPlayPosition(index, false);
+    }
+
+    /**
+     * Gets the play position of a scene in the full or the filtered list.
+     *
+     * @param index Index of the scene, from 0 to getCount(isAll) - 1.
+     * @param isAll true if the index counts every scene, false if it counts only the scenes left
+     *            by the skip interval.
+     * @return Play position of the scene in milliseconds.
+     */
+    public int getPlayPosition(int index, boolean isAll) {
+        // Bounds come from the chosen list, so an index valid under getCount(true) can be
+        // rejected when isAll is false.
+        if (index < 0 || index >= getCount(isAll)) {
             throw new IllegalArgumentException("index is invalid.");
         }
-        return calcPlayPositionByIndex(index);
+        return calcPlayPositionByIndex(index, isAll);
     }
 
     @Override
     public int getClosestIndex(int playPosition) {
+        return getClosestIndex(playPosition, false);
+    }
+
+    /**
+     * Gets the index of the last scene that starts at or before the play position, in the full or
+     * the filtered list.
+     *
+     * @param playPosition Play position in milliseconds, not negative.
+     * @param isAll true to search every scene, false to search only the scenes left by the skip
+     *            interval.
+     * @return Index of the scene, valid for the list chosen by isAll.
+     */
+    public int getClosestIndex(int playPosition, boolean isAll) {
         if (playPosition < 0) {
             throw new IllegalArgumentException("playPosition is invalid.");
         }
-        return calcIndexByPlayPosition(playPosition);
+        return calcIndexByPlayPosition(playPosition, isAll);
     }
 
     @Override
@@ -208,18 +235,21 @@
         return result;
     }
 
-    private int calcPlayPositionByIndex(int index) {
-        // At interval 3, filtered indexes 0 to 3 map to 0, 30000, 60000 and 90000 ms.
-        return index * SEPARATE_DURATION * mAddend;
-    }
-
-    private int calcIndexByPlayPosition(int playPosition) {
-        // Scans down from the last filtered index and takes the first scene at or before
-        // playPosition, not the nearest one. At interval 1, 25000 ms gives index 2 (20000 ms). Any
-        // position past the last scene gives the last index.
-        int index = getCount(false) - 1;
+    private int calcPlayPositionByIndex(int index, boolean isAll) {
+        // The full list steps one scene at a time, whatever skip interval is set.
+        int addend = isAll ? DEFAULT_ADDEND : mAddend;
+        // At interval 3, filtered indexes 0 to 3 map to 0, 30000, 60000 and 90000 ms, while full
+        // indexes 0 to 3 map to 0, 10000, 20000 and 30000 ms.
+        return index * SEPARATE_DURATION * addend;
+    }
+
+    private int calcIndexByPlayPosition(int playPosition, boolean isAll) {
+        // Scans down from the last index of the chosen list and takes the first scene at or before
+        // playPosition, not the nearest one. In the full list, 25000 ms gives index 2 (20000 ms).
+        // Any position past the last scene gives the last index.
+        int index = getCount(isAll) - 1;
         for (int i = index; i >= 0; i--) {
-            if (playPosition >= calcPlayPositionByIndex(i)) {
+            if (playPosition >= calcPlayPositionByIndex(i, isAll)) {
                 index = i;
                 break;
             }
